When someone pulls to refresh a department's submission list that already has items, the list is swapped silently. Nothing says whether anything new arrived, so the reader has to remember the old top entries and compare. After such a refresh, a short message should say how many submissions are new, that there are at least that many when nothing in the answer was listed before, or that there are none. An older entry that only moves up because another was withdrawn must not count as new. The first load, load-more and empty answers should behave as they do now.

The need shows in the refresh branch of handleData. When the answer holds items and isRefresh is true, the only thing that happens there is mAdapter.replaceData(newsData). The reader sees the indicator close and a list that may or may not differ from the one before. Load-more is better served: when it brings nothing, it says so through no_more_data. A refresh has no equivalent, although "did anything come in?" is the very question a pull-down asks.

The information is at hand at that point. Just before replaceData runs, the adapter still holds the submissions on screen and newsData holds the ones about to take their place. Each DepUploadData has an id, which buildCarouselNews already copies into the detail-page argument, so the two sets can be compared without asking the server for anything more. That keeps the request as it is and needs no new field in the response.

The order of the steps matters. The ids have to be read from the adapter before replaceData, since afterwards the old items are gone. So I collect them into a set first, replace the list, and only then work out and show the message. I compare ids rather than the DepUploadData objects, because every answer probably brings freshly built objects and I don't want to rely on how that class defines equality. A submission whose text is corrected but whose id stays the same is then not called new, which I think is right.

The simplest count would be every item in the answer whose id was not listed. That goes wrong when a submission is withdrawn. Take a list showing ids 30 down to 21, and suppose 25 is withdrawn. A refresh then brings 30 to 26 and 24 to 20. Id 20 was never on screen, so the simple count says one new submission, although 20 is older than everything the reader has seen. It only slid up to fill the gap.

The opposite simple rule, counting items until the first known one, survives that case but fails on another. If the server keeps some entry fixed at the top, that entry is known, the count stops at once, and the new submissions below it are missed. I can't tell from this class whether the server does that, so I prefer a rule that works either way.

The rule I settle on is to count unknown items that stand ahead of the last known one. While walking through the answer I hold unknown items in a pending number, and each time I meet a known id I add the pending ones to the count and reset it. Whatever is still pending at the end came after all known items, so it is older material that moved up. In the withdrawn example 20 is left pending and the count is 0. With a fixed entry 9 at the top, followed by 31 and then 30, the 31 is pending when 30 is met, so it counts.

One case needs separate treatment. If no id in the answer is known, there is no known item to measure against, and everything pending counts. This happens when more submissions arrive between two refreshes than one page holds. The true number may then be larger than the page, because further new entries may sit on the next one. Saying exactly ten would be a false statement, so the message says at least ten instead. No extra flag is needed to tell the cases apart: the count equals newsData.size() only when nothing in the answer was known, since a single known item keeps it below that.

With values: the list shows 30 down to 21 and a refresh brings 32 down to 23. Today the list is replaced and nothing is said. With the change the list is replaced in the same way and the toast reads 新增2条投稿. If the answer is 30 down to 21 again, today is equally silent, and the new toast reads 暂无新投稿. If the answer is 45 down to 36, none of which was listed, the toast reads 新增至少10条投稿.

The first load must stay quiet. It also goes through the refresh branch, as the existing remark there about the first time suggests, but the adapter is then empty and so is the set of ids. I use that as the condition: no previous items, no message. Calling a whole first page new would tell the reader nothing, and an empty set is a simpler test than a separate flag recording whether a load has happened. The same condition covers a refresh that fills a list which was empty until then, where the items appearing are message enough.

Empty answers keep their present treatment. A refresh that returns none while items are shown leaves those items in place, and I don't add a message there. An empty answer to a department that has just listed submissions is odd, and declaring that there is nothing new would put a confident reading on it. The load-more branch and its addData call are not involved either.

The new count is relative to whatever is listed when the answer arrives, including pages added by load-more. That is what a reader would expect: an item they have scrolled past is not new to them. It also means that a second refresh straight after the first says there is nothing new, because by then the first answer is the list being compared against.

For the ids I use a Set of Object. They are only put in and looked up, so the set doesn't depend on the exact type of getId, and a boxed number or a string compares by value either way. Reading the adapter's items goes through its own getData, with the same cast to DepUploadData that onItemClick presumably relies on. The cost is one pass over each list per refresh, which is nothing next to the redraw.

The three texts live as constants in this class, written in Chinese to suit the audience. The no_more_data text is a string resource, and these could move there later; keeping them here keeps the behaviour in one place for now. I format the number with Locale.CHINA so that the digits don't vary with the device setting. Callers notice nothing: the department list screen opens this one by its route with a bundle, and neither the route nor the bundle gains a requirement.

One assumption has to be checked: that the server returns newest submissions first. If it listed oldest first, new entries would sit at the end and the rule would not count them. A test should pin down the overlap of two new items, the identical answer, the withdrawn item, the fixed entry at the top and the answer with no known id. It should also check that a first load and a load-more show none of the three texts, and that the list contents after a refresh are exactly the returned items.

@@ -5,7 +5,8 @@
  * load-more all ask the presenter for page mPage. The presenter answers through handleData or
  * showNoData, which fill the adapter or set the empty layout according to isRefresh and the
  * current item count. hideLoading then closes the refresh or load-more indicator that matches
- * isRefresh.
+ * isRefresh. A refresh that replaces an already filled list also tells the user how many of the
+ * returned submissions are new, judged by their ids against the items listed until then.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -34,13 +35,32 @@
 import com.ixsafen.dznews.mvp.presenter.main.DepUploadPresenter;
 import com.ixsafen.dznews.mvp.ui.main.adapter.DepUploadAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 部门投稿列表
  */
 @Route(path = "/main/DepUploadActivity")
 public class DepUploadActivity extends HBaseRecyclerViewActivity<DepUploadPresenter> implements DepUploadContract.View {
+
+	/**
+	 * Toast after a refresh that brought nothing the user had not already seen listed.
+	 */
+	private static final String REFRESH_NONE_NEW = "暂无新投稿";
+
+	/**
+	 * Toast after a refresh whose answer overlaps the old list, so that the count is exact.
+	 */
+	private static final String REFRESH_SOME_NEW = "新增%d条投稿";
+
+	/**
+	 * Toast after a refresh whose answer shares no item with the old list. More new submissions
+	 * may follow on the next page, so the count is only a lower bound.
+	 */
+	private static final String REFRESH_AT_LEAST_NEW = "新增至少%d条投稿";
 
 	/**
 	 * Set from the launch bundle in initBundle and read by getTitleName and by every list request,
@@ -149,10 +169,17 @@
 		// empty adapter changes it to 5. For example, a refresh returning 10 items replaces the
 		// list, and a load-more returning 10 appends them. A load-more returning none only toasts
 		// no_more_data, and a refresh returning none while items are shown leaves them in place.
+		// A refresh that replaces listed items also toasts how many of the returned ones are new.
 		mEmptyLayout.setErrorType(4);
 		if (newsData != null && newsData.size() != 0) {
 			if (isRefresh) {
+				// Read before replaceData, which drops the items listed so far.
+				Set<Object> shownIds = collectShownIds();
 				mAdapter.replaceData(newsData);
+				// On the first load nothing was listed, so there is nothing to compare with.
+				if (!shownIds.isEmpty()) {
+					showRefreshResult(shownIds, newsData);
+				}
 			} else {
 				mAdapter.addData(newsData);
 			}
@@ -168,6 +195,35 @@
 	}
 
 
+
+	/**
+	 * Collects the ids of all submissions the adapter lists at the moment, including those added
+	 * by load-more.
+	 */
+	private Set<Object> collectShownIds() {
+		Set<Object> shownIds = new HashSet<>();
+		for (Object item : mAdapter.getData()) {
+			shownIds.add(((DepUploadData) item).getId());
+		}
+		return shownIds;
+	}
+
+	/**
+	 * Toasts how many submissions of a refresh are new compared with the ids listed before it.
+	 */
+	private void showRefreshResult(Set<Object> shownIds, List<DepUploadData> newsData) {
+		int newCount = countNewItems(shownIds, newsData);
+		String message;
+		if (newCount == 0) {
+			message = REFRESH_NONE_NEW;
+		} else if (newCount == newsData.size()) {
+			// Not one returned item was listed before.
+			message = String.format(Locale.CHINA, REFRESH_AT_LEAST_NEW, newCount);
+		} else {
+			message = String.format(Locale.CHINA, REFRESH_SOME_NEW, newCount);
+		}
+		DZToastUtil.showShort(message);
+	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,6 +248,27 @@
 		return carouselNews;
 	}
 
+	/**
+	 * Counts the unknown items that stand ahead of the last known one, taking the list as newest
+	 * first. Unknown items after it are older ones that moved up because another submission was
+	 * withdrawn, so they do not count. If no item is known, all of them count.
+	 */
+	private int countNewItems(Set<Object> shownIds, List<DepUploadData> newsData) {
+		int newCount = 0;
+		int pending = 0;
+		boolean foundKnown = false;
+		for (DepUploadData data : newsData) {
+			if (shownIds.contains(data.getId())) {
+				foundKnown = true;
+				newCount += pending;
+				pending = 0;
+			} else {
+				pending++;
+			}
+		}
+		return foundKnown ? newCount : pending;
+	}
+
 	@Override
 	public void showLoading() {
 	}
